Scalar constructor arguments in the restriction XML can only be written as a value attribute. Bean-style XML also commonly allows the value as a nested value element inside constructor-arg, and a limit, duration, fair flag or strategy written that way is not accepted today. Please accept the nested form for every scalar argument of semaphores and rate limits, ignoring whitespace around the text so that it can sit on its own line. Files using the attribute must read exactly as now, and the attribute wins if both appear. Several nested values in one argument should be rejected with a clear error.

Every scalar argument in this reader goes through the same expression: getAttributeValue with the name "value", applied to the constructor-arg element. That holds for permitsLimit, timeoutMillis and fair of the RPC semaphore, for the counts and durations of the three fixed-window builders, and for the strategy of a rate limit definition. The comment above the RPC values even says that they come from the attribute and not from the element text. So the input format has exactly one spelling for a scalar, although the header describes it as bean-style XML, where a nested value element is an equally ordinary spelling.

The cost falls on whoever writes these files. Someone used to bean files writes a constructor-arg with index 0 that contains a value element holding 10, and the lookup for the attribute finds nothing. The failure is then about a missing attribute, when the number is plainly there one level down. Nothing about the meaning of the input is unclear, so I see a gap in what the reader accepts and not a mistake in the file.

I want one place that knows how a scalar is spelled, and I want all the scalar reads to use it. A small private helper, getArgumentValue, takes the constructor-arg element and returns the string. The parsing calls around it stay where they are: Integer.parseInt for the counts, Long.parseLong for the millisecond values, Boolean.parseBoolean for fair, and no parsing for the strategy. Each call site changes only in where its string comes from.

The obvious alternative is to teach getAttributeValue itself to fall back to a child element. I reject that because the same method also reads the index attribute in getConstructorArgByIndex, and its name promises an attribute and nothing else. A fallback there would let an index be written as a nested element too, which nobody wants. Keeping the fallback in a separate helper confines the second spelling to values.

Precedence needs a decision. If a constructor-arg has a value attribute and also a nested value element, today's reads look only at the attribute, so such a file loads with the attribute's value. Bean containers tend to treat that combination as an error, but turning it into one here could stop a file that loads now. I therefore let the attribute win, and I do not even count the nested elements when it is there.

Whitespace is the other decision. A nested element invites people to put the text on its own line, so the raw text can carry a line break and indentation on both sides. The numeric parsers reject that, which would at least be loud. The flag is worse: Boolean.parseBoolean on text with surrounding spaces returns false, so a fair flag written as true on its own line would silently come out as false. Trimming the nested text removes both problems. The attribute's value is not trimmed, since that would change what existing files give: a maxCount attribute of " 100 " is a NumberFormatException now and remains one.

Take the RPC builder with a first argument whose value attribute is 10. The present lines hand "10" to Integer.parseInt and permitsLimit is 10; with the helper the attribute is found first and the result is again 10. Now take the same argument with no attribute and a nested value element containing 10. The present lines ask for an attribute that does not exist and never reach a number. With the helper there is one nested element, its trimmed text is "10", and permitsLimit is 10 as well.

The flag shows the trimming. Suppose the argument at index 2 holds a value element whose text is a line break, some spaces, the word true and another line break. The present lines cannot read it at all. A fallback without trimming would give false, while the helper passes "true" to Boolean.parseBoolean and fair is true. That quiet flip is the case I most want to avoid, because nothing in the output would hint at it.

When neither spelling is present, the helper simply makes the same getAttributeValue call the present lines make. Whatever that call does for an absent attribute, probably an IllegalArgumentException in the style of the neighbouring checks, is then still what the caller gets, with the same text. When there is no attribute but more than one nested value, choosing the first would hide a mistake, so the helper throws an IllegalArgumentException that gives the element name, its index and the number of values found. Reading the index again is safe, because every element that arrives here has been picked by its index.

An empty nested element gives an empty string. For the numeric arguments that ends in a NumberFormatException, just as an empty attribute does, and for fair it gives false. The strategy would be an empty string, which matches an empty attribute today; since the strategy is not checked against known values at this point, I leave that question alone. I do not add any validation of it here.

Some comments have to follow. The one above the RPC values would become false, so it should say that either spelling is read. The one about the strategy calls it the raw value string, which stops being accurate for nested text once it is trimmed. The header deserves a sentence on the two spellings too, since it is where a reader learns the layout. No new import is needed, because List, Element and the annotations are already used in this code.

A test should load each builder kind once with attributes and once with nested elements and expect equal settings, including a definition that mixes the two among its arguments. It should also pin down fair written as true on its own line, a nested strategy with surrounding whitespace, an argument with both spellings where the attribute's value comes back, an argument with two nested values that is rejected, and an argument with neither that fails as it does now. The mixed case matters because each argument is resolved independently.

@@ -3,9 +3,10 @@
  * public methods take the root's bean children from getBeans and turn each one into a definition.
  * For each definition they check the class attribute, the exact constructor-arg count and that
  * every expected index is present, then build the nested builder by matching its class attribute
- * against known class names. Any mismatch in layout throws IllegalArgumentException naming the
- * element or argument. Malformed XML surfaces as DocumentException, and malformed numbers surface
- * as NumberFormatException.
+ * against known class names. A scalar argument, such as a limit or a strategy, is read from the
+ * value attribute of its constructor-arg or from a single nested value element. Any mismatch in
+ * layout throws IllegalArgumentException naming the element or argument. Malformed XML surfaces as
+ * DocumentException, and malformed numbers surface as NumberFormatException.
  */
 package resto.rpc;
 
@@ -139,6 +140,34 @@
         return attribute.getValue();
     }
 
+    /**
+     * Reads the scalar value of a constructor-arg, which may be written in either of two forms:
+     * <pre>
+     * &lt;constructor-arg index="0" value="10"/&gt;
+     * &lt;constructor-arg index="0"&gt;&lt;value&gt;10&lt;/value&gt;&lt;/constructor-arg&gt;
+     * </pre>
+     * The attribute wins when both are present, and its value is not trimmed. The text of a nested
+     * value element is trimmed, so it may stand on a line of its own.
+     */
+    @NotNull
+    private static String getArgumentValue(Element constructorArg) {
+        List<Element> values = constructorArg.elements("value");
+        // With neither form present, the attribute lookup reports the missing value.
+        if (constructorArg.attribute("value") != null || values.isEmpty()) {
+            return getAttributeValue(constructorArg, "value");
+        }
+
+        // Picking one of several values would hide a mistake in the file.
+        if (values.size() > 1) {
+            String message = String.format("Invalid 'value' children count of '%s' with index %s. Expected 1, but actual %d",
+                    constructorArg.getQualifiedName(), getAttributeValue(constructorArg, "index"), values.size());
+            throw new IllegalArgumentException(message);
+        }
+
+        // Without trimming, a boolean on its own line would quietly be parsed as false.
+        return values.get(0).getText().trim();
+    }
+
     @Nullable
     private static Element getConstructorArgByIndex(List<Element> constructorArgs, int index) {
         for (Element element : constructorArgs) {
@@ -191,12 +220,12 @@
                 throw new IllegalArgumentException(message);
             }
 
-            // Values come from the value attribute, not from the element text. parseInt rejects
+            // Values come from the value attribute or from a nested value element. parseInt rejects
             // text such as 10.5 or anything outside int range. parseBoolean gives true only for
             // true in any case, so yes or 1 quietly becomes false.
-            int permitsLimit = Integer.parseInt(getAttributeValue(permitsLimitElement, "value"));
-            long timeoutMillis = Long.parseLong(getAttributeValue(timeoutMillisElement, "value"));
-            boolean fair = Boolean.parseBoolean(getAttributeValue(fairElement, "value"));
+            int permitsLimit = Integer.parseInt(getArgumentValue(permitsLimitElement));
+            long timeoutMillis = Long.parseLong(getArgumentValue(timeoutMillisElement));
+            boolean fair = Boolean.parseBoolean(getArgumentValue(fairElement));
 
             return new RpcSemaphoreBuilder(permitsLimit, timeoutMillis, fair);
         } else {
@@ -287,9 +316,9 @@
         RateLimitBuilder rateLimitBuilder = getRateLimitBuilder(rateLimitBuilderElement);
         List<String> paths = getList(pathsElement);
         List<String> users = getList(usersElement);
-        // The strategy is kept as the raw value string and is not checked against a set of known
-        // values here.
-        String strategy = getAttributeValue(strategyElement, "value");
+        // The strategy is not checked against a set of known values here. It is kept as the value
+        // attribute gives it, or as the trimmed text of a nested value element.
+        String strategy = getArgumentValue(strategyElement);
 
         return new Pair<>(beanId, new RateLimitDefinition(rateLimitBuilder, paths, users, strategy));
     }
@@ -324,8 +353,8 @@
             }
 
             // maxCount must fit in an int, while windowDurationMillis is parsed as a long.
-            int maxCount = Integer.parseInt(getAttributeValue(maxCountElement, "value"));
-            long windowDurationMillis = Long.parseLong(getAttributeValue(windowDurationMillisElement, "value"));
+            int maxCount = Integer.parseInt(getArgumentValue(maxCountElement));
+            long windowDurationMillis = Long.parseLong(getArgumentValue(windowDurationMillisElement));
 
             return new FixedWindowCountBuilder(maxCount, windowDurationMillis);
         } else if (FIXED_WINDOW_TIME_SPENT_CLASS.equals(rateLimitBuilderClass)) {
@@ -350,8 +379,8 @@
             }
 
             // Both arguments are millisecond values parsed as long.
-            long maxSpentMillis = Long.parseLong(getAttributeValue(maxSpentMillisElement, "value"));
-            long windowDurationMillis = Long.parseLong(getAttributeValue(windowDurationMillisElement, "value"));
+            long maxSpentMillis = Long.parseLong(getArgumentValue(maxSpentMillisElement));
+            long windowDurationMillis = Long.parseLong(getArgumentValue(windowDurationMillisElement));
 
             return new FixedWindowTimeSpentBuilder(maxSpentMillis, windowDurationMillis);
         } else if (FIXED_WINDOW_COUNT_AND_TIME_SPENT_CLASS.equals(rateLimitBuilderClass)) {
@@ -385,9 +414,9 @@
                 throw new IllegalArgumentException(message);
             }
 
-            int maxCount = Integer.parseInt(getAttributeValue(maxCountElement, "value"));
-            long maxSpentMillis = Long.parseLong(getAttributeValue(maxSpentMillisElement, "value"));
-            long windowDurationMillis = Long.parseLong(getAttributeValue(windowDurationMillisElement, "value"));
+            int maxCount = Integer.parseInt(getArgumentValue(maxCountElement));
+            long maxSpentMillis = Long.parseLong(getArgumentValue(maxSpentMillisElement));
+            long windowDurationMillis = Long.parseLong(getArgumentValue(windowDurationMillisElement));
 
             return new FixedWindowCountAndTimeSpentBuilder(maxCount, maxSpentMillis, windowDurationMillis);
         } else {
